The font fitting in `KESPanAutoResizeTextView` picks wrong sizes. Enlarged focus ranges and padding are ignored, so text overflows, while other text shrinks although it fits. Layout-defined text and `setMaxWidth` trigger no fitting.

Fit the text as it is drawn, spans and typeface included, to `maxWidth` if set, otherwise to the view's inner width. Refit after changes to text, limit or layout. Multi-line text counts by its widest line, and shrunk sizes are whole pixels. A font size set from code becomes the new starting size. Without `maxWidth`, the size may settle at the next layout pass.

The present code has two measuring paths that disagree. `afterTextChanged` measures the text with twice its length appended as digits, while `onMeasure` measures `text.toString()` on its own. The same string can therefore get a different size depending on whether the view already has a width when the text arrives. Neither path measures what the view draws.

Spans are the largest gap. Building a string in `afterTextChanged` or calling `toString()` in `onMeasure` drops them, yet this class itself sets a `RelativeSizeSpan(focusMulti)` that makes part of the text wider. The appended digits may have been meant as a safety margin, but their width has no relation to the enlarged range. They also shrink plain text that already fits.

Take the text "12345" at a starting size of 40px, and assume that every glyph advances 20px at that size. The limit is 120px, and a `focusMulti` of 1.5 covers the whole string, so it really needs 150px. If the view has no width yet, `onMeasure` later sees 100px and keeps 40px, which overflows by 30px. If the width is known, `afterTextChanged` measures "1234510" as 140px and picks about 34.3px, at which the drawn text still needs about 128.6px. With span-aware measuring the result is 40 * 120 / 150 = 32px, and the text fits exactly.

Without a focus range the same string needs 100px and fits into 120px. The present `afterTextChanged` still shrinks it to about 34.3px because of the two extra digits. The new measurement sees 100px and keeps 40px.

The platform already has the right measuring tool. `Layout.getDesiredWidth` applies the spans that affect metrics and returns the width of the widest paragraph. I copy the view's own paint into `mPaint` before each measurement, because a bold or custom typeface has other advances than a default `TextPaint`, and then set the starting size on the copy. I also pass the text through the view's `transformationMethod`, since upper-casing or single-line replacement changes what is drawn.

One consequence is that text with line breaks is judged by its widest line instead of the sum of all its lines. That is correct for a view that really breaks the lines. In single-line mode the transformation replaces the breaks first, so the text still counts as one line there.

The second question is which width to fit to. With no `maxWidth`, the present code uses `measuredWidth`, which includes padding, so a view 140px wide with 20px of horizontal padding fits its text to 140px instead of 120px. The value is also left over from the previous measurement. In a wrap-content view it reflects the old text, and a longer new text is shrunk to that old width even when the parent has room.

I considered computing the limit from the width spec directly. That would mean repeating the rules `TextView` applies for its own maximum width and ems, and it is easy to miss one of them. Instead, `onMeasure` puts the text back to the starting size, lets `super.onMeasure` work out the width, subtracts the compound paddings and fits to the remainder. If that changes the size, it measures a second time, so the height matches the font that is drawn. Today the size is changed after the only `super.onMeasure` call, so that pass reports the height of the larger font.

When `maxWidth` is set, it stays the limit for the text itself and the first measurement is unnecessary. `onMeasure` then fits to `maxWidth` before calling `super.onMeasure`. This also removes the case where the deferred sizing in `onMeasure` uses the measured width although a `maxWidth` has been set in the meantime.

Since every measure pass now fits the text, `needRemeasure` has no purpose left. Text that comes from the layout file is covered as well: the watcher is registered in `init` and only reacts to later changes, so such text is not fitted today. `afterTextChanged` and `setMaxWidth` share one refresh step, which fits at once when `maxWidth` is positive and otherwise requests a layout. The explicit request matters because `TextView` can skip a layout pass on a text change when its dimensions are fixed. The price is that, without a `maxWidth`, a caller reading `textSize` right after `setText` may still get the previous value.

Fitting on every measure pass creates one new risk. A caller that sets a font size from code would see it overwritten at the next layout, whereas today it survives until the next text change. I therefore remember the size that the fitting wrote last. If `textSize` differs from it when fitting starts, someone else has changed it, and that size becomes `mOriginTextSize`. Comparing sizes also catches a text appearance change, which an override of `setTextSize` alone would miss. The comparison cannot detect a caller that sets exactly the fitted size, and in that case the earlier starting size simply stays in force.

Linear scaling remains the right formula, but glyph advances do not always shrink in exact proportion to the font size. A fractional result could end up slightly too wide and wrap. I round shrunk sizes down to whole pixels, with a minimum of 1px, which costs less than one pixel of font size and gives a margin. The documented case of 40 * 300 / 400 still gives 30px. Text that fits gets its starting size back without rounding, and a limit of zero or less leaves the size alone.

Without a `maxWidth`, a shrunk view now changes its size twice per measure pass and measures twice. Each size change can request another layout, but the parent is normally already marked for layout at that point, so I do not expect repeated passes. Tracking the width spec to avoid this would bring back the kind of state I am removing, so I accept the cost for a short text view.

Tests should pin down that a string with an enlarged range fits its limit, that a string which just fits keeps the starting size, and that padding reduces the available width. They should also cover text from a layout file, `setMaxWidth` called after the text is set, including a return to 0, and a size set from code that survives a later text change. A wrap-content view whose text grows should stay at the starting size as long as its parent has room. Assertions without a `maxWidth` have to run after a measure pass.

@@ -1,15 +1,16 @@
 /*
  * Shrinks this text view's font so its text fits a width limit, and builds spanned text that
  * highlights one range. Every text change reaches afterTextChanged through the watcher registered
- * in init. That method measures the text with a private paint held at the original size and hands
- * the result to reSizeText. When no width is known yet, reSizeText only raises needRemeasure, and
- * onMeasure redoes the sizing once the view has a measured width. The setText overloads build a
+ * in init. With maxWidth set, that method fits the text at once; otherwise it requests a layout
+ * pass, and onMeasure fits the text to the width the view gets at its starting size. The text is
+ * measured as it is drawn, spans included. The setText overloads build a
  * SpannableString, and assigning it goes through the same watcher and sizing path.
  */
 package com.youdao.keuirepos.textview
 
 import android.content.Context
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,17 +23,19 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import kotlin.math.floor
+
 import com.youdao.keuirepos.R
 
 class KESPanAutoResizeTextView : AppCompatTextView, TextWatcher {
     /**
-     * 是否需要重新计算字号
-     * 原因是view绘制之前不能获取其 [View.getMeasuredWidth]
-     * 所以在 [View.onMeasure]的时候再次计算一下
+     * 上一次由 [applyTextSize] 写入的字号
+     * 与当前字号不一致时，说明外部修改过字号
+     * 此时以外部设置的字号作为新的起始大小
      */
-    private var needRemeasure = false
-
-    //画笔
+    private var mFittedTextSize = 0f
+
+    //画笔，仅用于测量，每次测量前从view自身的画笔复制
     private val mPaint: TextPaint = TextPaint()
 
     //用于获取颜色资源
@@ -41,7 +44,7 @@
     //起始大小
     private var mOriginTextSize = 0f
 
-    //限定宽度
+    //限定文字宽度，大于0时优先于view自身的宽度
     private var maxWidth = 0f
 
     constructor(context: Context) : super(context) {
@@ -71,59 +74,89 @@
         maxWidth = typedArray.getDimension(R.styleable.YTextView_maxWidth, 0f)
         //默认字号是xml里面定义的大小
         mOriginTextSize = textSize
-        // The paint stays at the original size, so measured widths stay proportional to the size
-        // that reSizeText computes from.
-        mPaint.textSize = mOriginTextSize
+        // Stays equal to textSize until a caller sets another size; see syncOriginTextSize.
+        mFittedTextSize = textSize
         // Registers the view as its own watcher, so every later setText, including the spanned
         // overloads, runs afterTextChanged.
         addTextChangedListener(this)
     }
 
-    //手动设置最大宽度
+    //手动设置最大宽度，并重新计算字号；传0则恢复为使用view自身的宽度
     fun setMaxWidth(maxWidth: Float) {
         this.maxWidth = maxWidth
+        refreshTextSize()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        val textLength =
-            mPaint.measureText("" + editable + editable.length * 2)
+        refreshTextSize()
+    }
+
+    private fun refreshTextSize() {
         if (maxWidth > 0) {
-            reSizeText(maxWidth, textLength)
+            reSizeText(maxWidth)
         } else {
-            reSizeText(measuredWidth.toFloat(), textLength)
+            // The width may depend on the new text, so onMeasure has to settle the size. TextView
+            // can skip the layout pass when its dimensions are fixed, hence the explicit request.
+            requestLayout()
         }
     }
 
     /**
-     * Scales linearly: with an original size of 40px, a width of 300 and text measuring 400, the
-     * new size is 40*300/400 = 30px. Text that fits gets the original size back, which undoes an
-     * earlier shrink.
+     * Scales linearly: with a starting size of 40px, a width of 300 and text measuring 400, the
+     * new size is 40*300/400 = 30px. Text that fits gets the starting size back, which undoes an
+     * earlier shrink. Glyph widths do not scale exactly with the font size, so a shrunk size is
+     * rounded down to whole pixels.
      */
-    private fun reSizeText(viewWidth: Float, textLength: Float) {
-        if (viewWidth == 0f) {
-            needRemeasure = true
-        } else if (textLength > viewWidth) {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                mOriginTextSize * viewWidth / textLength
-            )
+    private fun reSizeText(widthLimit: Float) {
+        syncOriginTextSize()
+        if (widthLimit <= 0f) {
+            return
+        }
+        val textLength = measureStyledText()
+        if (textLength > widthLimit) {
+            applyTextSize(floor(mOriginTextSize * widthLimit / textLength).coerceAtLeast(1f))
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginTextSize)
-        }
+            applyTextSize(mOriginTextSize)
+        }
+    }
+
+    //按实际绘制效果（字体、span、文本转换）测量起始字号下的文字宽度
+    private fun measureStyledText(): Float {
+        mPaint.set(paint)
+        mPaint.textSize = mOriginTextSize
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        return Layout.getDesiredWidth(shownText, mPaint)
+    }
+
+    //外部修改过字号时，将其作为新的起始大小
+    private fun syncOriginTextSize() {
+        if (textSize != mFittedTextSize) {
+            mOriginTextSize = textSize
+            mFittedTextSize = textSize
+        }
+    }
+
+    private fun applyTextSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        mFittedTextSize = textSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxWidth > 0) {
+            reSizeText(maxWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Measuring at the starting size yields the widest room the view can get for this text.
+        syncOriginTextSize()
+        applyTextSize(mOriginTextSize)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (needRemeasure) {
-            // Uses the measured width even when maxWidth is set, and measures the plain string
-            // without its spans.
-            reSizeText(
-                measuredWidth.toFloat(),
-                mPaint.measureText(text.toString())
-            )
-            needRemeasure = false
+        reSizeText((measuredWidth - compoundPaddingLeft - compoundPaddingRight).toFloat())
+        if (textSize != mOriginTextSize) {
+            // The text shrank, so the measured size has to follow the smaller font.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -165,7 +198,7 @@
             focusTextEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        //设置某区域的放大比例
+        //设置某区域的放大比例，放大后的宽度会计入字号计算
         spannableString.setSpan(
             RelativeSizeSpan(focusMulti),
             focusTextStart,
